When someone opens the repairer filter screen without having validated a choice before, the pending vehicle and repair choices quietly default to automobile and bodywork, but no radio button is checked to show it. The screen shows whatever the layout happens to check, so it can disagree with what validate will publish. A saved choice with an unknown tag is worse: the screen shows nothing and validating publishes an empty filter. Whenever the screen starts without a usable earlier choice, it should visibly preselect the first option of each group, and validate should publish exactly that.

Right now the restore logic in onCreateView has two branches per group. If a choice was validated before, a switch on getTagButton() rebuilds the pending filter and checks the matching radio button. If nothing was validated, the else branch only assigns the tag 1 default. For vehicles that is AUTOMOBILE, and for repairs it is CARROSSERIE. No button is checked, and the comment there admits the screen's state comes from the layout alone. The switch's default case just breaks, so an unknown saved tag leaves vehicleFilter or repairFilter null with nothing checked. The repair comment says so outright.

That gap matters because the validate listeners copy vehicleFilter and repairFilter straight into selectedVehicleFilter and selectedRepairFilter. Those static fields are what the search screen reads. Take a first visit with no shared choice where the user taps validate without touching anything. The search receives AUTOMOBILE and CARROSSERIE, yet the screen may have shown no selection, or a different one if the layout checks another button. Now take a saved repair filter whose tag is 5. The repair switch falls into default, repairFilter stays null, no repair button is checked, and validating writes null into selectedRepairFilter. The next time the filter screen opens, selectedRepairFilter is null, so it quietly switches to the bodywork default.

The wanted behaviour is simple. Whenever there is no usable earlier choice, the first option of each group is both pending and checked. Both trigger points, the null shared filter and the unknown tag, need the same default, so I want one small private method per group: selectDefaultVehicle and selectDefaultRepair. Each assigns the tag 1 filter exactly as the else branches do today and then checks autoRadio or bodyworkRadio. The else branch and the switch's default case both call it. That keeps the label string and the enum value written once per group instead of copying the constructor call into the default case as well.

I considered dropping the explicit assignment and relying only on setChecked, since the group listeners rebuild the filter from the button's tag. I keep the assignment first and the setChecked second, matching the existing cases. The pending value then still depends on the layout giving the auto and bodywork buttons the tags "1". The existing restore cases already depend on setChecked firing the listener with a parseable tag, so checking these buttons adds no new assumption. If a button is already checked from the layout, setChecked does not fire the listener at all, and the explicit assignment still holds.

Under the new lines, the first example gives vehicleFilter tag 1 with AUTOMOBILE and autoRadio checked, plus repairFilter tag 1 with CARROSSERIE and bodyworkRadio checked. Validating publishes those same two values, as it does today, but now the screen shows them. In the tag 5 example, repairFilter becomes the tag 1 CARROSSERIE filter and bodyworkRadio is checked, so validate publishes a real repair filter instead of null. A vehicle saved with an unknown tag behaves the same way and falls back to automobile.

Nothing changes for valid saved tags. Cases 1 to 4 for vehicles and 1 and 2 for repairs are untouched. The toolbar still pops without copying anything, and the validate listeners keep their two modes. Callers still create the fragment through newInstance() and add it under the same tag. All of this runs inside the rootView == null block, so it only happens when the view is first built, which is already when restoring happens.

Two comments need mending. The repair restore comment says an unknown saved tag leaves repairFilter null and no button checked, which becomes false. The vehicle else comment says no button is checked and the layout alone decides, which also becomes false. Each new method gets a short doc comment explaining when it is used.

A test should open the filter screen with both shared filters null and assert that the auto and bodywork buttons are checked. It should then validate and check that selectedVehicleFilter has tag 1 and selectedRepairFilter has tag 1. A second case should seed selectedRepairFilter with an out-of-range tag and assert that bodywork is checked and validate publishes a non-null CARROSSERIE filter. A third case should seed valid tags, such as vehicle 3 and repair 2, and confirm that the motorcycle and glass buttons are still restored as before.

@@ -263,16 +263,19 @@
                         campingCarRadio.setChecked(true);
                         break;
                     default:
+                        // An unknown saved tag falls back to the automobile default instead of
+                        // leaving the vehicle choice empty.
+                        selectDefaultVehicle();
                         break;
                 }
             } else{
-                // With no earlier choice the pending filter defaults to tag 1 but no button is
-                // checked here, so what the screen shows comes from the layout alone.
-                vehicleFilter = new BravaFenTypeFilter(1, getString(R.string.type_vehicule_auto), TypeVehicule.AUTOMOBILE.toString());
+                // With no earlier choice the pending filter defaults to tag 1 and the automobile
+                // button is checked, so the screen shows what validate would publish.
+                selectDefaultVehicle();
             }
 
-            // Same restore logic for the repair group; an unknown saved tag leaves repairFilter
-            // null and no button checked.
+            // Same restore logic for the repair group; an unknown saved tag falls back to the
+            // bodywork default, pending and checked.
             if (selectedRepairFilter != null){
                 switch (selectedRepairFilter.getTagButton()) {
                     case 1:
@@ -286,15 +289,35 @@
                         glassRadio.setChecked(true);
                         break;
                     default:
+                        selectDefaultRepair();
                         break;
                 }
             } else{
-                // Defaults to bodywork, tag 1, when nothing was validated before.
-                repairFilter = new BravaFenTypeFilter(1, getString(R.string.type_reparation_carrosserie), TypeReparations.CARROSSERIE.toString());
+                // Defaults to bodywork, tag 1, when nothing was validated before, and checks its
+                // button so the screen matches the pending choice.
+                selectDefaultRepair();
             }
 
         }
 
         return rootView;
     }
+
+    /**
+     * Makes the automobile choice, tag 1, both pending and checked; used when there is no usable
+     * earlier vehicle choice.
+     */
+    private void selectDefaultVehicle() {
+        vehicleFilter = new BravaFenTypeFilter(1, getString(R.string.type_vehicule_auto), TypeVehicule.AUTOMOBILE.toString());
+        autoRadio.setChecked(true);
+    }
+
+    /**
+     * Makes the bodywork choice, tag 1, both pending and checked; used when there is no usable
+     * earlier repair choice.
+     */
+    private void selectDefaultRepair() {
+        repairFilter = new BravaFenTypeFilter(1, getString(R.string.type_reparation_carrosserie), TypeReparations.CARROSSERIE.toString());
+        bodyworkRadio.setChecked(true);
+    }
 }
